The tests for the older engine can pass while a game rule is broken. The only refused Klondike move, red six onto red eight, is wrong in both colour and rank, so losing either rule goes unnoticed. Nothing moves a run of cards. Monte Carlo is tried from one corner space only, and always with a matching rank. Demolition only counts cards, without checking that they come from the stock. Please make each rule fail a test on its own when it breaks, cover the whole Monte Carlo grid, and keep every existing check.

The weakness is in which moves the tests choose. For Klondike there is one refused move and one accepted move. The refused one is the heart six onto the diamond eight, which breaks two rules together: the colours match and the ranks are two apart. The accepted one is the heart six onto the club seven, which satisfies both.

Consider what those two moves prove. Suppose the game only compared colours. Six on eight is red on red, so it is refused, and six on seven is red on black, so it is accepted; the test passes. Now suppose it only compared ranks. Six on eight is not one step down, so it is refused, and six on seven is, so it is accepted; the test passes again. Either half of the rule can vanish silently.

The remedy is to break one rule at a time. The club six onto the club seven has the right rank and the wrong colour, and so has the heart seven onto the diamond eight. The heart five and the heart eight onto the club seven have the right colour, with one a rank too low and the other a rank too high. A colour-only game would accept the last two, and a rank-only game would accept the first two, so each fault now fails somewhere.

I keep the existing six-onto-eight case, because a move that breaks both rules is still a move that must be refused. The new cards go on top of the fourth tableau, so the heart six stays on top of the first one, ready for the accepted move afterwards. I use only the suit constants the tests already use, which is why the black six is also a club.

All the refusals need the same check, so one shared helper does the dragging and the asserting. It remembers the target's top card and size, drags, and then requires the dragged card to be back on top of its own pile and the target to have the same top card and the same size. That is tighter than looking at the rank of the target's top card alone, and the present assertion that this rank is 8 stays beside it.

Moving a run is the other Klondike gap. Once the heart six lies on the club seven, the two form a run, and the diamond eight is waiting on the third tableau. Dragging the seven must bring the six along, so the third pile grows by two, ends with the six, contains the seven, and the second pile no longer holds the seven. The drag starts two pixels inside the seven, so it relies on the face-up cards being spaced further apart than that, which is probably so at 480 by 800 but is worth confirming on the first run.

I also consider the rule for an empty tableau, where Klondike normally takes only a king. I leave it out. It needs a pile emptied by hand, and how an empty pile answers when asked for its last card still has to be checked. It is a separate subject from rules that hide each other.

The Klondike test currently does the deal and the moves in a single method. With more moves in it, a failure in the deal would stop all of them from running, so I separate the two. Both then need the default game with its move thread stopped, and opening a named game needs the same steps. I put those steps in one place together with the comment on why the thread is stopped. The named variant just saves the name first. The deal test still opens the screen with no name saved, so it still proves that the default game is Klondike.

Monte Carlo has the same kind of blind spot. The held card comes from space 5 only, which is the end of the first row, and the five assertions try spaces 10, 9, 6, 1 and 11. From that corner no neighbour lies above or to the right, so a game that paired only downwards would pass all five.

The grid is small enough to try completely. For each of the 25 spaces as the source, and each of the other 24 as the target, the expected answer follows from row and column: both must differ by at most one. Space 13 to space 8 gives rows 2 and 1 and column 2 for both, so they touch. Space 5 to space 6 gives rows 0 and 1 but columns 4 and 0, so they do not, even though the numbers are neighbours. The latter agrees with the assertion already there.

I leave a space paired with itself out of the sweep, because dropping a card where it came from is not a question the touching rule answers. Each assertion carries the two space numbers in its message; without them a failure among 600 combinations would say only that true was expected. The five hand-written cases stay, since they are the quickest to read and name the row-edge trap directly.

Rank is missing from Monte Carlo altogether. The helper that builds the held card always copies the rank of the card on the target space, so a game that ignored rank would answer just as expected. I split it so the rank can be given. From the centre, space 13, I then try ranks 1 to 13 on space 8 above it, and only the rank lying there may be accepted. If that card is a nine, twelve ranks are refused and one is taken. The helper keeps its present meaning for the matching-rank cases.

In Demolition the tap on the stock is checked by counting: each of ten piles grows by one, the stock shrinks by ten and the button stays empty. Counting cannot tell whether the card that arrived is one the stock held. I copy the stock's cards before the tap and strike each pile's new top card off that copy. Striking off must succeed each time, so every new card must come from the stock and must not be one already accounted for. I use a list instead of a set, because it also works if equal cards can occur more than once in the stock.

What the tests should pin down, then, is each rule separately: colour, rank in both directions, whole runs, neighbourhood from everywhere on the grid, equal rank, and the origin of dealt cards. Nothing outside the tests has to change for this. If one of the new cases does fail, it points at a real departure from the rules the class comment claims, so I also extend that comment to say that rules are broken one at a time, which tells the next person how to choose a case.

@@ -19,28 +19,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The older engine (com.telvorix.solitairefreepack) deals and plays Klondike by its rules,
- * Demolition deals from its stock, and Monte Carlo pairs only touching spaces.
+ * Demolition deals from its stock, and Monte Carlo pairs only equal ranks on touching spaces.
+ * Where a move has to satisfy two rules, each is also broken alone, so that neither can hide the
+ * loss of the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OlderKlondikeTest {
 
 	@Test
-	public void dealsEveryCardOnceAndMovesOnlyByTheRules() throws Exception {
+	public void klondikeDealsEveryCardOnce() throws Exception {
 		// The game screen opens on the default game, "Klondike - Solitaire".
-		SolitaireGameActivity activity = Robolectric.buildActivity(SolitaireGameActivity.class).setup().get();
-		KlondikeGame game = (KlondikeGame) activity.getGame();
-		game.setScreenSize(480, 800);
-		// The screen's own move thread would race the test's thread for each queued move, and the
-		// test would look while that thread still animates it; the test's thread runs the queue.
-		game.moveThread.stopThread();
-		game.moveThread.join(5000);
+		KlondikeGame game = (KlondikeGame) openScreen();
 
 		Set<Integer> dealt = new HashSet<>();
 		int count = 0;
@@ -55,24 +53,44 @@
 		for (int i = 1; i < 7; i++) {
 			assertEquals(i + 1, game.pileList.get(i).size());
 		}
+	}
+
+	/** Klondike: a card goes only onto the next higher rank of the other colour; a run goes whole. */
+	@Test
+	public void klondikeMovesOnlyByTheRules() throws Exception {
+		KlondikeGame game = (KlondikeGame) openScreen();
 
 		// Tableau 1 gets the red six, tableau 2 the black seven and tableau 3 the red eight on top.
 		Pile six = game.pileList.get(0);
 		Pile seven = game.pileList.get(1);
 		Pile eight = game.pileList.get(2);
 		Card redSix = putOnTop(game, six, Card.HEART, 6);
-		putOnTop(game, seven, Card.CLUB, 7);
+		Card blackSeven = putOnTop(game, seven, Card.CLUB, 7);
 		putOnTop(game, eight, Card.DIMAOND, 8);
 
-		// Red six onto red eight is refused: the six goes back to its pile.
-		drag(game, six, redSix, eight);
-		assertSame(redSix, six.getLastCard());
+		// One broken rule is enough to refuse a card; these come from the top of tableau 4.
+		Pile other = game.pileList.get(3);
+		assertRefused(game, other, putOnTop(game, other, Card.CLUB, 6), seven); // same colour
+		assertRefused(game, other, putOnTop(game, other, Card.HEART, 7), eight); // same colour
+		assertRefused(game, other, putOnTop(game, other, Card.HEART, 5), seven); // a rank too low
+		assertRefused(game, other, putOnTop(game, other, Card.HEART, 8), seven); // a rank too high
+
+		// Red six onto red eight breaks both rules: the six goes back to its pile.
+		assertRefused(game, six, redSix, eight);
 		assertEquals(8, eight.getLastCard().getCardRank());
 
 		// Red six onto black seven goes.
 		drag(game, six, redSix, seven);
 		assertSame(redSix, seven.getLastCard());
 		assertEquals(false, six.getCardPile().contains(redSix));
+
+		// Black seven onto red eight goes, and takes the red six lying on it along.
+		int size = eight.size();
+		drag(game, seven, blackSeven, eight);
+		assertEquals(size + 2, eight.size());
+		assertSame(redSix, eight.getLastCard());
+		assertTrue(eight.getCardPile().contains(blackSeven));
+		assertFalse(seven.getCardPile().contains(blackSeven));
 	}
 
 	/** Demolition: a tap on the stock gives one card to each of the ten piles and none elsewhere. */
@@ -88,15 +106,18 @@
 			sizes[i] = game.pileList.get(i).size();
 		}
 		int inStock = stock.size();
+		List<Card> stockCards = new ArrayList<>(stock.getCardPile());
 		game.onActionDown(stock.getXStart() + 2, stock.getYStart() + 2);
 		for (int i = 0; i < 10; i++) {
 			assertEquals(sizes[i] + 1, game.pileList.get(i).size());
+			// The new card is one that the stock held, and no earlier pile got it.
+			assertTrue(stockCards.remove(game.pileList.get(i).getLastCard()));
 		}
 		assertEquals(inStock - 10, stock.size());
 		assertEquals(0, button.size());
 	}
 
-	/** Monte Carlo: equal ranks pair only on touching spaces of the 5x5 grid, not across a row's edge. */
+	/** Monte Carlo: only equal ranks pair, on touching spaces of the 5x5 grid, not across a row's edge. */
 	@Test
 	public void monteCarloPairsOnlyTouchingSpaces() throws Exception {
 		SolitaireGame game = openGame("Monte Carlo");
@@ -109,14 +130,38 @@
 		assertFalse(pairs(game, 6)); // first space of the next row
 		assertFalse(pairs(game, 1)); // other end of the same row
 		assertFalse(pairs(game, 11)); // first space two rows down
-	}
-
-	/** Opens the older game screen on the named game, its move thread stopped as in the Klondike test. */
+
+		// The same rule holds from every space to every other one.
+		for (int from = 1; from <= 25; from++) {
+			game.lastPile = game.pileList.get(from - 1);
+			for (int to = 1; to <= 25; to++) {
+				if (to != from) {
+					assertEquals("space " + from + " to space " + to, touching(from, to), pairs(game, to));
+				}
+			}
+		}
+
+		// From the centre to the space above it, only the rank lying there pairs.
+		game.lastPile = game.pileList.get(12);
+		int rank = game.pileList.get(7).getLastCard().getCardRank();
+		for (int held = 1; held <= 13; held++) {
+			assertEquals("rank " + held + " on " + rank, held == rank, takes(game, 8, held));
+		}
+	}
+
+	/** Opens the older game screen on the named game, its move thread stopped. */
 	private static SolitaireGame openGame(String name) throws InterruptedException {
 		RuntimeEnvironment.getApplication().getSharedPreferences("SolitairePrefs", 0).edit()
 				.putString("GameName", name).commit();
+		return openScreen();
+	}
+
+	/** Opens the older game screen on the saved game, else the default one, its move thread stopped. */
+	private static SolitaireGame openScreen() throws InterruptedException {
 		SolitaireGame game = Robolectric.buildActivity(SolitaireGameActivity.class).setup().get().getGame();
 		game.setScreenSize(480, 800);
+		// The screen's own move thread would race the test's thread for each queued move, and the
+		// test would look while that thread still animates it; the test's thread runs the queue.
 		game.moveThread.stopThread();
 		game.moveThread.join(5000);
 		return game;
@@ -124,9 +169,21 @@
 
 	/** Whether a card of the same rank as the card on the given space may be dropped on it. */
 	private static boolean pairs(SolitaireGame game, int space) {
+		return takes(game, space, game.pileList.get(space - 1).getLastCard().getCardRank());
+	}
+
+	/** Whether two different spaces, numbered 1 to 25 row by row, touch by a side or a corner. */
+	private static boolean touching(int a, int b) {
+		int rows = Math.abs((a - 1) / 5 - (b - 1) / 5);
+		int columns = Math.abs((a - 1) % 5 - (b - 1) % 5);
+		return rows <= 1 && columns <= 1;
+	}
+
+	/** Whether a card of the given rank may be dropped on the given space. */
+	private static boolean takes(SolitaireGame game, int space, int rank) {
 		Pile target = game.pileList.get(space - 1);
 		CopyOnWriteArrayList<Card> held = new CopyOnWriteArrayList<Card>();
-		held.add(new Card(Card.HEART, target.getLastCard().getCardRank()));
+		held.add(new Card(Card.HEART, rank));
 		return target.checkRules(held);
 	}
 
@@ -145,6 +202,17 @@
 		throw new AssertionError("card not dealt");
 	}
 
+	/** Drags the top card of a pile to target and checks that it goes back and target is unchanged. */
+	private static void assertRefused(KlondikeGame game, Pile from, Card card, Pile target)
+			throws InterruptedException {
+		Card top = target.getLastCard();
+		int size = target.size();
+		drag(game, from, card, target);
+		assertSame(card, from.getLastCard());
+		assertSame(top, target.getLastCard());
+		assertEquals(size, target.size());
+	}
+
 	/** Drags the card from its pile and drops it on target, then lets the move thread run the queue. */
 	private static void drag(KlondikeGame game, Pile from, Card card, Pile target) throws InterruptedException {
 		game.startGrabPile(from.getXStart(card) + 2, from.getYStart(card) + 2);
